Sources that arrive without a label all show up as a single "Auto" stream, even when the address is an HLS master playlist that lists several resolutions. Viewers on a slow or metered connection therefore have no way to pin a lower quality, and nobody can force the highest one.

When an unlabelled HLS source offers several resolutions, list each as its own stream named by its height, such as "720p", right after the "Auto" entry and highest first. "Auto" must stay, and a playlist that cannot be read or is slow must never cost the viewer that stream.

fetchVideoStreams turns each entry with a "file" into exactly one VideoStream. The label comes from the entry's "label" key, and when that key is missing the stream is called "Auto". For an HLS address this is a poor description, because the address often points to a master playlist, which is itself a list of renditions at different resolutions. The choice exists on the server, but this function never looks at it.

The cause is that the function treats the address as opaque text. It checks whether the address contains ".m3u8", stores the result as isHls, and goes no further. The resolutions appear only in the body of the playlist, so offering them means one more request per unlabelled HLS source and a small parser for the master format.

I considered leaving this to the player, since an HLS player can usually switch tracks inside a master playlist. That would put the choice in a different part of the program from the labelled sources, which already arrive here as separate VideoStream entries. StreamExtractor takes its direct streams from this function, so producing further entries of the same type is the smallest way to let the qualities travel the existing route. Whether the screen lists every entry it receives still has to be checked.

I expand only sources that have no label. A source labelled "720p" by the server already says what it is, and asking for its playlist would spend a request on something the viewer can already pick. I test for the missing key rather than comparing the label with "Auto", so an entry the server explicitly calls "Auto" is left as it is today.

Take an entry whose file is a master.m3u8 address and which has no label. Suppose the playlist lists 640x360, 1920x1080 and 1280x720 in that order. Under the present lines the entry yields one stream, labelled "Auto". Under the new lines it yields "Auto" with the same address, followed by "1080p", "720p" and "360p", each with the address of its own rendition. By contrast, an entry with an mp4 file and the label "720p" yields one stream with isHls false both before and after, and no additional request is made.

Order matters to any caller that plays the first stream it gets. The "Auto" entry is added before the playlist is even requested, so it keeps its place ahead of its own variants. Entries that come later in the sources array do move down by the number of variants found, which is the visible difference the task asks for.

The extra request must not put the existing result at risk. The loop runs inside a try block, so an exception from the playlist request would abandon the remaining entries of that host. For that reason fetchHlsVariants catches every exception itself, logs it and returns an empty list, and an unsuccessful response code also gives an empty list. In both cases the source ends up exactly as it does now, as a lone "Auto" stream.

Time is the other risk. The existing client allows 30 seconds to connect and 30 seconds for a read, which is too patient for an optional extra. I derive a second client from it with newBuilder, so connections are still shared, and give it a call timeout of 10 seconds covering the whole exchange including the body. Two unlabelled HLS sources can therefore add about 20 seconds in the worst case, and a healthy server should add far less.

The playlist request reuses the headers of the sources request with two differences. X-Requested-With marks a script call and Accept asks for JSON first, and neither fits a playlist, so I drop the former and set the latter to accept anything. The rest, such as Origin, stays, because a stream server probably checks where a request comes from.

In the master format, an #EXT-X-STREAM-INF line carries the attributes and the next line that is not a comment carries the address. The parser remembers the attributes until it meets that address and then clears them. A plain media playlist has no such line, so its segment addresses find no attributes waiting and produce nothing. The attribute expression accepts quoted values as a unit, because CODECS normally holds a comma inside its quotes and a simple split on commas would cut it in two.

Addresses in a master playlist are usually relative, so they have to be resolved. I resolve them against response.request.url rather than the address in the JSON, because the clients follow redirects and a relative address belongs to the place that finally answered. This is why HttpUrl is imported: its resolve function handles both relative and absolute addresses and returns null for one it cannot use, in which case that variant is skipped.

Two kinds of variant are left out on purpose. One without a RESOLUTION is often audio only, and it has no height to name it by. One with an AUDIO attribute refers to a separate audio group declared in the master, so playing its address on its own would probably be silent. Such a stream still plays properly through "Auto", and a missing choice is better than a choice without sound.

Masters often list the same height several times with different bandwidths or codecs. Several entries all called "1080p" would be impossible to tell apart, so I sort by height and then by bandwidth, both descending, and keep the first of each height. With 1920x1080 listed at 4000000 and at 6000000, the single "1080p" entry points to the 6000000 rendition. A missing BANDWIDTH counts as 0, so it loses to any stated value.

parseHlsVariants takes only text and a base address, and I make it internal so that a test can call it without a network. Tests should pin down the order and labels of a three-resolution master, the duplicate-height rule, a relative address, the quoted comma in CODECS, the omission of variants with AUDIO or without RESOLUTION, and an empty result for a media playlist. A test of the request itself should confirm that a failed playlist still leaves the "Auto" stream in place.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -64,6 +65,9 @@
      * Blocking, because each call uses execute(), so it must be called off the main thread. It
      * returns the streams from the first host whose response has a non-empty sources array, or an
      * empty list if every host fails.
+     *
+     * An unlabelled HLS source is followed by one stream per resolution of its master playlist,
+     * highest first. If the playlist cannot be read, only the "Auto" stream is returned for it.
      */
     fun fetchVideoStreams(
         animeId: String,
@@ -94,6 +98,11 @@
             followRedirects(true)
         }.build()
 
+        // The qualities of a playlist are an optional extra, so a slow server gets less patience.
+        val playlistClient = client.newBuilder()
+            .callTimeout(10, TimeUnit.SECONDS)
+            .build()
+
         val megaCloudDomains = listOf(
             origin.replace("https://", "").replace("http://", ""),
             "megacloud.tv"
@@ -107,6 +116,9 @@
             put("Accept-Language", "en-US,en;q=0.9")
             put("X-Requested-With", "XMLHttpRequest")
         }
+
+        // A playlist is neither JSON nor a script call; the other headers apply to it as well.
+        val playlistHeaders = requestHeaders - "X-Requested-With" + ("Accept" to "*/*")
 
         // Any failure for a host is logged and the loop moves on, so one bad host never aborts the
         // remaining ones.
@@ -155,13 +167,22 @@
                                         val streamUrl = source.getString("file")
                                         // Sources without a "file" key are skipped. Sources
                                         // without a label are named "Auto".
-                                        val label = if (source.has("label")) source.getString("label") else "Auto"
+                                        val hasLabel = source.has("label")
+                                        val label = if (hasLabel) source.getString("label") else "Auto"
                                         
                                         // HLS is detected only by ".m3u8" appearing anywhere in
                                         // the URL.
                                         val isHls = streamUrl.contains(".m3u8")
                                         streams.add(VideoStream(streamUrl, label, isHls))
                                         Timber.d("Found stream: $label - $streamUrl")
+
+                                        // A labelled source already names its quality, so only
+                                        // unlabelled ones are expanded.
+                                        if (isHls && !hasLabel) {
+                                            streams.addAll(
+                                                fetchHlsVariants(playlistClient, streamUrl, playlistHeaders)
+                                            )
+                                        }
                                     }
                                 }
 
@@ -188,6 +209,84 @@
         // Reached only when no host produced a stream, so this is an empty list.
         return streams
     }
+
+    /**
+     * Blocking. Returns one stream per resolution of the master playlist at masterUrl, or an empty
+     * list if it cannot be loaded or is not a master playlist. It never throws an Exception, so the
+     * caller keeps the streams it already has.
+     */
+    private fun fetchHlsVariants(
+        client: OkHttpClient,
+        masterUrl: String,
+        headers: Map<String, String>
+    ): List<VideoStream> {
+        return try {
+            val request = Request.Builder()
+                .url(masterUrl)
+                .apply {
+                    headers.forEach { (key, value) ->
+                        addHeader(key, value)
+                    }
+                }
+                .build()
+
+            client.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    // After a redirect this is the final address, which relative links refer to.
+                    parseHlsVariants(response.body?.string().orEmpty(), response.request.url)
+                } else {
+                    Timber.d("Playlist response code: ${response.code}")
+                    emptyList()
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Error loading playlist: $masterUrl")
+            emptyList()
+        }
+    }
+
+    /** Reads the variants of a master playlist, highest first, with one stream per height. */
+    internal fun parseHlsVariants(playlist: String, playlistUrl: HttpUrl): List<VideoStream> {
+        val variants = mutableListOf<HlsVariant>()
+        // Attributes of the last #EXT-X-STREAM-INF line that still waits for its address.
+        var attributes: Map<String, String>? = null
+
+        for (line in playlist.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }) {
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                attributes = hlsAttribute.findAll(line.substringAfter(':'))
+                    .associate { it.groupValues[1] to it.groupValues[2].trim('"') }
+            } else if (!line.startsWith("#")) {
+                val variant = attributes?.let { toHlsVariant(it, line, playlistUrl) }
+                if (variant != null) variants.add(variant)
+                attributes = null
+            }
+        }
+
+        return variants
+            .sortedWith(compareByDescending<HlsVariant> { it.height }.thenByDescending { it.bandwidth })
+            .distinctBy { it.height }
+            .map { VideoStream(it.url, "${it.height}p", true) }
+    }
+
+    private fun toHlsVariant(
+        attributes: Map<String, String>,
+        uri: String,
+        playlistUrl: HttpUrl
+    ): HlsVariant? {
+        // The sound of such a variant is in a separate playlist, so alone it could be silent.
+        if ("AUDIO" in attributes) return null
+
+        // Variants without a resolution are often audio only and have no height to be named by.
+        val height = attributes["RESOLUTION"]?.substringAfter('x', "")?.toIntOrNull() ?: return null
+        val url = playlistUrl.resolve(uri) ?: return null
+        return HlsVariant(url.toString(), height, attributes["BANDWIDTH"]?.toLongOrNull() ?: 0L)
+    }
+
+    private class HlsVariant(val url: String, val height: Int, val bandwidth: Long)
+
+    // Quoted values are matched as a whole, because they may contain commas.
+    private val hlsAttribute = Regex("""([A-Z0-9-]+)=("[^"]*"|[^,]*)""")
+
     suspend fun loadEpisodes(animeSlug: String, context: Context) = withContext(Dispatchers.IO) {
         // Streams of every server of the episode, by server name.
         ServerStreamsFetcher(context, animeSlug, this@HiAnimeRepository).fetch()
